The picker trusts a file's GIF label when it opens the full-size preview. A file labelled as a GIF that really holds a JPEG or PNG fails to load, and the preview stays blank, although the picture itself is fine. Files that cannot be decoded at all are handled poorly too: in the grid they keep the loading placeholder for good, and in the preview they show nothing.

Mislabelled pictures should open as ordinary still images, and real GIFs must still animate. Any file that cannot be read should show a recognisable broken-image icon in both grid and preview, so users know to choose another.

The picker chooses between `loadImage` and `loadGifImage` before any pixel is decoded, so its choice probably rests on the type recorded for the file, which in turn often comes from little more than the file extension. `loadGifImage` takes that choice as fact: it calls `asGif()`, which tells Glide to accept nothing but GIF data. If the bytes are a JPEG, no GIF decoder will take them and the whole load fails, even though Glide could decode the picture perfectly well.

The second half of the problem is what a failure looks like. Neither full-size load sets an error drawable or a placeholder, so when one fails Glide has nothing to put in the view and the preview is empty. The thumbnails do set a placeholder, and Glide falls back to it when no error drawable is given. That avoids an empty cell, but a broken file then looks exactly like one that is still loading, and it looks that way for as long as the grid is open.

For the mislabelled files, the answer is already in this class. `loadImage` uses neither `asBitmap` nor `asGif`, and its comment says that Glide then picks the drawable type from the data it decodes. GIF data gives an animated drawable on that route and JPEG data gives a still one. So `loadGifImage` can simply hand over to `loadImage`: both already use the same override size, high priority and `fitCenter`, and `asGif()` is the only thing that sets them apart. The promise made by `supportAnimatedGif` still holds, because a genuine GIF is still animated.

I considered keeping `asGif()` and retrying with a general load when it fails. That needs a listener that starts a second request from inside the failure callback of the first, with care for views that have been recycled in the meantime. Glide's own fallback request does not fit neatly either, since it has to produce the same resource type as the main one, and here the point is to produce something other than a GIF. Letting Glide look at the bytes once is simpler and does the same job.

For files that cannot be decoded by any route, I want one visible sign used everywhere. A platform drawable, `android.R.drawable.ic_menu_report_image`, avoids a new resource and is easily understood as a broken picture. I keep it in a single constant, `UNREADABLE_IMAGE`, and pass it to `error` in the thumbnail options and in the full-size options. The two thumbnail methods have the same body today, so `loadGifThumbnail` can hand over to `loadThumbnail`; then the failure behaviour is stated once for the grid and once for the preview, and the GIF variants cannot drift away from it.

Take a file called `holiday.gif` that contains a JPEG, previewed with bounds of 1080 by 1440. At present `asGif()` rejects the data, there is no error drawable, and the view ends up empty. With the new code the call goes through `loadImage`, the JPEG is decoded as a still image, and `fitCenter` scales it to fit inside 1080 by 1440. A real GIF with the same bounds comes out as an animated GIF drawable both before and after.

Now take an empty file labelled as a JPEG, shown in the grid with a `resize` of 270. At present the load fails and the cell goes on showing the placeholder. With the new code the placeholder appears while the load runs and the broken-image icon replaces it once the load fails. Opening the same file in the preview gives the icon instead of nothing. Glide does not apply the crop or fit transformation to an error drawable, so the view's own scale type decides how large the icon appears; that is worth a look on a device.

Nothing changes for the code that sets up the picker. The feedback, report and chat image screens only construct the engine with no arguments and pass it to `imageEngine`, and both the constructor and the five method signatures stay as they are. The comment in `loadGifImage` and the description at the top of the class do need rewording, because the first explains `asGif` and the second says nothing about labels or failures.

Tests should pin down four cases through real decoding rather than mocks: GIF data given to `loadGifImage` yields an animated drawable, JPEG data given to `loadGifImage` yields a still one, undecodable data leaves the icon in the view for all four load methods, and a valid picture never ends on the icon. The second case is the one that fails today without any fault in the picture, so it matters most.

@@ -2,7 +2,10 @@
  * Adapts Glide to Matisse's image-loading interface, so the picker's grid and preview load images
  * through Glide. Thumbnails, GIF ones included, are decoded as still bitmaps, forced to a square
  * of the requested size and centre-cropped over a placeholder. Full images are scaled to fit
- * within the given bounds at high priority, and GIFs are loaded as animated drawables.
+ * within the given bounds at high priority, and GIFs are loaded as animated drawables. Whether a
+ * full image is animated depends on its data and not on the type the picker has for it, so a still
+ * picture labelled as a GIF is shown as a still picture. A file that cannot be decoded at all is
+ * shown as a broken-image icon, in the grid as well as in the preview.
  */
 package com.nio.pe.niopower.niopowerlibrary.image;
 
@@ -18,6 +21,10 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    // Shown for a file whose data Glide cannot decode. Without it the grid would keep the
+    // placeholder, as if the file were still loading, and the preview would stay blank.
+    private static final int UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -26,46 +33,37 @@
                 .apply(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
+                        .error(UNREADABLE_IMAGE)
                         .centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // The grid shows stills only, so a GIF needs nothing beyond the ordinary thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // With neither asBitmap nor asGif, Glide picks the drawable type from the data it decodes.
+        // With neither asBitmap nor asGif, Glide picks the drawable type from the data it decodes,
+        // so GIF data comes out animated and a JPEG or PNG comes out still, whatever the label.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
+                        .error(UNREADABLE_IMAGE)
                         .fitCenter())
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes the source as an animated GIF, which is what the true reply from
-        // supportAnimatedGif promises.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // A file labelled as a GIF may hold another format, and asGif would refuse to decode it.
+        // The general load shows such a file as a still and still animates a real GIF, which is
+        // what the true reply from supportAnimatedGif promises.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
